Rejecting a web offer can be silently lost when the offer page has not finished loading. The reject is sent to the page's reject function straight away, whether or not the page exists yet. If the driver dismisses the offer while the page is still loading, the script runs before that function is defined and the page never hears about the reject. The offer view should know when its page is ready. A reject requested earlier should be delivered once the page finishes loading, even if the offer has been cleared from the view by then.

Today rejectWebOffer checks only that an offer is set, logs its id, and passes the id to evaluateJavascript as a quoted argument to rejectOfferWithId. It never checks whether the page behind that call has loaded. The WebView's client is a plain WebViewClient, so the view has no record of a page starting or finishing. loadWebOffer issues loadUrl and tracks CALLED_URL. Its own comment says that marks the request going out, not the page finishing.

That gap matters because the reject is a JavaScript call into the offer page. The dialog that shows the offer calls rejectWebOffer and then immediately calls setWebOffer(null). If the driver closes the offer during the loading window, the script runs against a document that does not yet define rejectOfferWithId. The call fails inside the page, the callback only logs a result string, and nothing tries again. Because the offer is cleared right after, there is nothing left to retry with.

Take offer id 42. Under the present lines, a reject while the page is loading evaluates rejectOfferWithId("42") at once. The function is missing at that moment, so the result logged by logRejectCallback is most likely just "null", and the page never learns about the reject. Under the new lines, the same reject sees that the page has not finished. It stores "42" and returns. When the page finishes, the client evaluates rejectOfferWithId("42") against a document that has the function. A reject after the page has finished behaves exactly as it does today: it is evaluated immediately with the same quoted argument.

The fix belongs in this view because only the view can observe page lifecycle callbacks. I replace the plain client with a private inner WebOfferWebViewClient that extends WebViewClient. It overrides onPageStarted to clear a pageLoaded flag and onPageFinished to set it. It does not override shouldOverrideUrlLoading, so link navigation still stays inside this view, as the existing comment in setUpWebView promises. That comment needs rewording so it names the new client and mentions the load tracking.

I considered another route: the presenter already learns about PAGE_LOADED through the bridge, so it could tell the view when the page is ready. That would split one concern across two classes. It would also depend on the page's own bridge call, which fires only if the page's script runs correctly. onPageFinished comes from the WebView itself and needs no cooperation from the page. I also considered making the dialog wait before clearing the offer. That pushes a timing rule onto every caller, and callers would still have no way to know when loading ends.

The deferred reject must not depend on webOffer still being set, since the dialog nulls it right after rejecting. So rejectWebOffer captures the id as a String at call time, using String.valueOf on getOfferId. That gives the same text the old format produced. The pending id is kept in a separate field, pendingRejectOfferId. onPageFinished copies it, clears the field, logs that a deferred reject is being sent, and calls a small private helper, evaluateReject. The helper holds the evaluateJavascript call and the quoting comment that used to sit inline in rejectWebOffer. The immediate path and the deferred path therefore build exactly the same script.

loadWebOffer needs two small additions before loadUrl. First, it clears pageLoaded so a reject made right after a new load is deferred rather than sent to the outgoing page. onPageStarted does the same later, but setting it here closes the window before the first callback arrives. Second, it drops any pending reject left over from an earlier page, with a warning log. Sending an old offer's reject into a newly loaded offer page would reach the wrong offer. The null-offer early return stays as it is, and so does the CALLED_URL tracking.

There are edge cases I want the comments to be honest about. A reject made before any page was ever loaded stays pending until a page finishes, or until the next loadWebOffer drops it. Navigation inside the page fires onPageStarted again, so a reject during that navigation waits for the new document. If the main page fails to load, onPageFinished still fires in practice. The deferred call then runs and fails in the page just as it would today, and the callback logs the result. Calling rejectWebOffer twice before loading finishes overwrites the pending id rather than queueing two calls, which is what a single offer needs. The lifecycle callbacks should arrive on the UI thread, and the callers probably call rejectWebOffer from the UI thread too, so plain fields are enough without synchronisation.

Nothing callers rely on changes shape. getWebOffer, setWebOffer, loadWebOffer and rejectWebOffer keep their signatures. The presenter's own evaluateJavascript call for the token is untouched. The new imports are android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebView for the callback parameters, placed in the existing alphabetical order. The file header and the rejectWebOffer doc comment both say the reject call happens directly, so both are reworded to say the call waits for the page to load.

A test should pin down the following:
- Calling rejectWebOffer before onPageFinished evaluates nothing.
- Firing onPageFinished afterwards evaluates rejectOfferWithId with the quoted id, even after setWebOffer(null).
- A reject after onPageFinished evaluates immediately.
- loadWebOffer after a deferred reject drops that reject, so a later onPageFinished evaluates nothing.
- onPageStarted after a finished page makes the next reject deferred again.

With a mocked or spied evaluateJavascript these are direct assertions on the script string and the call count.

@@ -2,14 +2,16 @@
  * Renders an offer's web page in a WebView and holds the Offer it belongs to. Every constructor
  * ends in setUpWebView, which enables JavaScript and DOM storage on a transparent background.
  * setWebOffer must be called before loadWebOffer, which loads the offer URL, and rejectWebOffer,
- * which calls the page's reject function with the offer id.
+ * which calls the page's reject function with the offer id once the page has finished loading.
  */
 package web.offer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import app.common.AnalyticsTracker;
@@ -32,6 +34,12 @@
 
     private Offer webOffer;
 
+    // True once the current page has finished loading, so its JavaScript functions exist.
+    private boolean pageLoaded;
+
+    // Offer id of a reject requested before the page finished loading; sent once it has.
+    private String pendingRejectOfferId;
+
 
     public WebOfferWebView(Context context) {
         this(context, null);
@@ -52,9 +60,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setUpWebView() {
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
-        this.setWebViewClient(new WebViewClient());
+        // A WebOfferWebViewClient keeps link navigation inside this view instead of handing it to
+        // another app, and tracks when the page is ready for JavaScript calls.
+        this.setWebViewClient(new WebOfferWebViewClient());
         this.setBackgroundColor(ResourceUtils.getColor(ColorRes.COLOR_TRANSPARENT));
         this.getSettings().setJavaScriptEnabled(true);
         this.getSettings().setDomStorageEnabled(true);
@@ -72,6 +80,12 @@
         }
         String url = webOffer.getWebPageUrl();
         Timber.d("loadWebOffer:: url = %s", url);
+        // A new page starts unloaded; a reject still waiting for an earlier page no longer applies.
+        pageLoaded = false;
+        if (pendingRejectOfferId != null) {
+            Timber.w("loadWebOffer:: dropping pending reject for WebOfferId = %s", pendingRejectOfferId);
+            pendingRejectOfferId = null;
+        }
         loadUrl(url);
         // CALLED_URL marks the request being issued, not the page finishing; completion comes
         // later through the bridge.
@@ -79,18 +93,30 @@
     }
 
     /**
-     * Calls the page's reject function for the current web offer.
+     * Calls the page's reject function for the current web offer, or defers the call until the
+     * page has finished loading.
      *
      */
     public void rejectWebOffer() {
         // With no offer nothing is evaluated; the callback only logs the JavaScript result string.
         if (webOffer != null) {
-            Timber.d("rejectWebOffer:: WebOfferId = %s", webOffer.getOfferId());
+            String offerId = String.valueOf(webOffer.getOfferId());
+            Timber.d("rejectWebOffer:: WebOfferId = %s", offerId);
+            if (pageLoaded) {
+                evaluateReject(offerId);
+            } else {
+                // The page's reject function does not exist yet; send the reject once the page has
+                // finished loading. The id is kept so clearing the offer afterwards does not lose it.
+                Timber.d("rejectWebOffer:: page not loaded yet, deferring reject");
+                pendingRejectOfferId = offerId;
+            }
+        }
+    }
 
-            // The id is passed as an escaped string literal so it cannot break out of the call
-            evaluateJavascript(String.format("rejectOfferWithId(%s)", JSONObject.quote(String.valueOf(webOffer.getOfferId()))),
-                value -> logRejectCallback(value));
-        }
+    private void evaluateReject(String offerId) {
+        // The id is passed as an escaped string literal so it cannot break out of the call
+        evaluateJavascript(String.format("rejectOfferWithId(%s)", JSONObject.quote(offerId)),
+            value -> logRejectCallback(value));
     }
 
     public Offer getWebOffer() {
@@ -100,4 +126,29 @@
     public void setWebOffer(Offer webOffer) {
         this.webOffer = webOffer;
     }
+
+    /**
+     * Keeps link navigation inside this view and tracks whether the page is ready for JavaScript
+     * calls, sending a deferred reject once it is.
+     */
+    private class WebOfferWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoaded = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoaded = true;
+            if (pendingRejectOfferId != null) {
+                String offerId = pendingRejectOfferId;
+                pendingRejectOfferId = null;
+                Timber.d("onPageFinished:: sending deferred reject for WebOfferId = %s", offerId);
+                evaluateReject(offerId);
+            }
+        }
+    }
 }
